The external browser launcher does not reliably respect which browser should show a link. If the caller names an installed browser that supports Custom Tabs, that choice is dropped as soon as a site-specific app also claims the URL. If the caller names none, the first browser found is used, not the user's default. An address without a scheme, such as "example.com/news", gets no Custom Tab at all.

The named browser should win, then the user's default, then the first available. Scheme-less addresses should follow the same rules as full URLs, including app-link handling and the store page for a missing browser. Blank URLs and URLs with another scheme must behave as now.

The choice of browser is made in resolveBrowserPackage. It collects the packages that can view the URL and also expose a Custom Tabs service, in the order the package manager returns them, and then picks one. The final condition returns the named browser only if the name is not empty, hasSpecializedHandler is false and the name is in sortedApplications. In every other case with a non-empty list it returns sortedApplications[0]. I see three ways in which this ends with the wrong browser or with no tab.

The first is the specialized handler test. hasSpecializedHandler returns true when any handler of the intent has a filter with both data authorities and data paths, which is how a site-specific app usually declares itself. That says something about the URL, but nothing about which browser should host a tab. When the test is true, the code still opens a tab, only in the first browser of the list. The caller's choice is lost and nothing is gained in exchange.

Suppose the list is app.first and app.second, the caller names app.second, and a news app declares the host and a path of the URL. Under the present condition hasSpecializedHandler is true, so the result is app.first. Without the news app the same call gives app.second. Under the new lines the membership check comes first and finds app.second in the list, so both situations give app.second.

The second case is a call with no named browser. The present code does look up resolvedActivity, but it uses the result only when externalBrowser is null. The parameter of openInExternalBrowser is a non-null String, so a caller expresses "no preference" with an empty string, and that value passes the null check untouched. TextUtils.isEmpty is then true and the first package wins. The user's default browser therefore never influences the result.

Using the existing resolvedActivity for the empty string as well would be a small fix, but it asks the wrong question. It resolves the concrete URL, and for a URL that a site-specific app owns, the answer can be that app and not a browser. The app would not be in sortedApplications, so I would be back at the first entry although a default browser exists. I prefer to resolve a VIEW intent for a bare "https://" without a host, because a filter tied to a particular host cannot match it.

That lookup goes into findDefaultBrowserPackage. Its answer is not always usable. If the user has set no default, the system may return its own chooser, and the default browser may lack Custom Tabs support. I therefore accept the answer only if it is in sortedApplications, and otherwise keep the first entry as the last resort. With app.first and app.second in the list, an empty name and app.second as the default, the present lines give app.first and the new ones give app.second.

I keep the list query on the real URL and do not switch it to the hostless intent. For something like "tel:123" the list should contain only packages that handle telephone numbers, and if none of them offers Custom Tabs, the null result leads to openUrlFallback. Querying with a web intent would put browsers in the list and send a phone number to a tab. The default browser is also looked up only after the empty-list return, so it cannot cause this either.

The third case is the missing scheme. openInExternalBrowser passes url to resolveBrowserPackage exactly as it arrives. For "example.com/news" the intent has no scheme, so the http and https filters of browsers do not match, the list stays empty and the result is null. The call then goes to openUrlFallback, which receives no browser name at all. That method probably completes the address itself, so the page may still open, but neither in a Custom Tab nor in the browser that was asked for.

The remedy is to complete the URL before the choice is made, and to use the same webUrl for the selection, the fallback, the app-link intent and launchUrl. If only the selection saw the completed form, the tab would be launched with an address that has no scheme. With webUrl, "example.com/news" becomes "https://example.com/news" everywhere. It also follows the existing branches for full URLs: it goes to the system handler when handleAppLinkWithIntent is set, and to the store page when the named browser is missing.

I do not want to call addSchemeIfMissing on every input, because it knows only a short list of prefixes and would put https in front of any other scheme. A URL with a scheme that a browser handles itself can reach a tab today, and it should continue to do so. completeUrl therefore first checks whether the text already starts with a scheme. Blank input is also returned as it is, because "https://" built from an empty string would resolve to a browser, whereas openUrlFallback drops an empty URL silently.

The check needs some care with colons. Uri.scheme on Android takes everything before the first colon, so "example.com/?t=10:30" would seem to have a scheme. A pattern that allows only scheme characters before the colon avoids that. The pattern also rejects a colon followed by a digit, so that "localhost:3000" counts as host and port and receives https. "tel:123" fails the pattern for the same reason, but addSchemeIfMissing returns tel: URLs unchanged, so it comes through intact.

With the membership check in front, hasSpecializedHandler has no remaining use, so it goes, together with the AppLogger import that served its catch block. That block protected only its own query. The queryIntentActivities call that builds the list runs without such protection already, so an unguarded resolveActivity adds no new kind of risk. The description of resolveBrowserPackage mentions the specialized handler condition and has to state the new order instead.

The outside contract stays as it is. The signature of openInExternalBrowser does not change, and PlatformComponent, which creates the launcher with the no-argument constructor, is unaffected. A named browser that is not installed is still absent from the list, so the returned package still differs from the name, and the store page decision sees the same situation as before. Only the package returned in that case may now be the default browser and not the first one.

Tests with a fake package manager should pin down the order: a named browser wins with and without a handler that has a host and a path, an empty name gives the default browser, and a default without Custom Tabs support gives the first entry. For URLs, "example.com/news", "example.com/?t=10:30" and "localhost:3000" should reach the tab with https in front. "tel:123" should stay unchanged, and an empty string should start nothing. One more test should name a missing browser with a scheme-less address and expect the store page.

@@ -7,7 +7,6 @@
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
-import logging.AppLogger
 import java.util.Objects
 
 /**
@@ -56,10 +55,13 @@
         handleAppLinkWithIntent: Boolean,
         externalBrowserPackageName: String
     ) {
+        // Without a scheme no browser matches the URL, so it is completed before the choice is made
+        // and the same form is used for every launch below.
+        val webUrl = completeUrl(url)
         // Null means no installed browser offers a Custom Tabs service for this URL.
-        val browserPackage = resolveBrowserPackage(context, url, externalBrowserPackageName)
+        val browserPackage = resolveBrowserPackage(context, webUrl, externalBrowserPackageName)
         if (browserPackage == null) {
-            openUrlFallback(context, url, errorString)
+            openUrlFallback(context, webUrl, errorString)
         } else {
             // A preferred browser that was not chosen and offers no Custom Tabs service is treated
             // as not installed, so the user is sent to its store page instead of the URL.
@@ -77,7 +79,7 @@
             }
             // Lets the system pick the handler, so app links open in their app instead of a tab.
             if (handleAppLinkWithIntent) {
-                val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+                val intent = Intent(Intent.ACTION_VIEW, webUrl.toUri())
                 context.startActivity(intent)
                 return
             }
@@ -87,14 +89,14 @@
                 .build()
             // Pins the tab to the resolved browser so no chooser appears.
             cct.intent.setPackage(browserPackage)
-            cct.launchUrl(context, url.toUri())
+            cct.launchUrl(context, webUrl.toUri())
         }
     }
 
     /**
      * Custom Tabs를 지원하는 브라우저 패키지를 고른다.
-     * 지정한 브라우저가 목록에 있고 특화된 핸들러가 없으면 그 브라우저를,
-     * 그렇지 않으면 목록의 첫 번째 브라우저를 반환한다.
+     * 지정한 브라우저가 목록에 있으면 항상 그 브라우저를 반환한다.
+     * 그렇지 않으면 사용자의 기본 브라우저를, 그것도 목록에 없으면 첫 번째 브라우저를 반환한다.
      * 지원하는 브라우저가 없으면 null을 반환한다.
      */
     private fun resolveBrowserPackage(
@@ -104,13 +106,6 @@
     ): String? {
         val packageManager = context.packageManager
         val browserIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-        val resolvedActivity = packageManager.resolveActivity(browserIntent, 0)
-        var externalBrowser = externalBrowserPackageName
-        // Only null falls back to the default handler; an empty string stays empty and later picks
-        // the first browser.
-        if (externalBrowser == null) {
-            externalBrowser = if (resolvedActivity != null) resolvedActivity.activityInfo.packageName else null
-        }
         // MATCH_ALL also lists non-default handlers so every browser is checked for Custom Tabs
         // support.
         val urlResolveList = packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
@@ -125,40 +120,48 @@
                 sortedApplications.add(info.activityInfo.packageName)
             }
         }
-        return if (sortedApplications.isEmpty()) {
-            null
-        } else if (TextUtils.isEmpty(externalBrowser) ||
-            hasSpecializedHandler(context, browserIntent) ||
-            !(externalBrowser in sortedApplications)
-        ) {
+        if (sortedApplications.isEmpty()) {
+            return null
+        }
+        // The caller's choice wins even when a site-specific app also claims the URL, because that
+        // app says nothing about which browser should host the tab.
+        if (externalBrowserPackageName in sortedApplications) {
+            return externalBrowserPackageName
+        }
+        // The default browser may lack Custom Tabs support, or the system may answer with its own
+        // chooser, so the result only counts when it is one of the collected browsers.
+        val defaultBrowser = findDefaultBrowserPackage(context)
+        return if (defaultBrowser in sortedApplications) {
+            defaultBrowser
+        } else {
             sortedApplications[0]
-        } else {
-            externalBrowser
         }
     }
 
     /**
-     * 주어진 intent를 다룰 특화된(specialized) 핸들러가 있는지 조사한다.
-     * 만약 특화된 핸들러가 있다면 일반적 intent의 대상이 아니다.(브라우저)
+     * 사용자가 기본으로 지정한 브라우저의 패키지 이름을 찾는다.
+     * 기본 브라우저가 없으면 시스템 선택 화면의 패키지나 null이 반환될 수 있다.
      */
-    private fun hasSpecializedHandler(context: Context, intent: Intent): Boolean {
-        try {
-            val handlers = context.packageManager.queryIntentActivities(
-                intent, PackageManager.GET_RESOLVED_FILTER
-            )
-            if (handlers.isEmpty()) return false
-            for (resolveInfo in handlers) {
-                val filter = resolveInfo.filter ?: continue
-                // A filter with both hosts and paths marks a site-specific handler rather than a
-                // general browser.
-                if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue
-                if (resolveInfo.activityInfo == null) continue
-                return true
-            }
-        } catch (e: RuntimeException) {
-            AppLogger.d("Runtime exception while getting specialized handlers")
+    private fun findDefaultBrowserPackage(context: Context): String? {
+        // A URL without a host cannot match the filter of a site-specific app, so only general
+        // browsers are considered.
+        val hostlessIntent = Intent(Intent.ACTION_VIEW, "https://".toUri())
+        val resolvedActivity = context.packageManager.resolveActivity(hostlessIntent, 0)
+        return resolvedActivity?.activityInfo?.packageName
+    }
+
+    /**
+     * 스킴이 없는 URL에만 스킴을 붙인다.
+     * 빈 URL과 이미 다른 스킴을 가진 URL은 변경 없이 반환한다.
+     */
+    private fun completeUrl(url: String): String {
+        // A colon followed by a digit is read as host and port, as in "localhost:3000".
+        val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+        return if (url.isBlank() || schemePattern.containsMatchIn(url)) {
+            url
+        } else {
+            addSchemeIfMissing(url)
         }
-        return false
     }
 
     private fun openUrlFallback(context: Context, externalUrl: String, alertMessageResId: Int) {
